Search uploads lose data when a page record carries more than one search entry. Only the first raw entry of an "ss" record and the first item of an "sse" record are sent, and the rest are dropped silently. A record with no entries fails with an IndexOutOfBoundsException instead. Every entry should be uploaded, in recorded order, and each search item should keep its structured search section directly followed by its own custom section. A record with an empty list should produce no sections. Records with exactly one entry must upload what they do today.

Both builders treat a list as though it were a single value. getSearchData puts pageData.getSearchData().get(0) into its one section, and getSearchEvent casts pageData.getSearchItems().get(0) to SearchItem and fills both of its sections from that object. Nothing looks at index 1 or beyond, and nothing signals that entries were left behind. The comments in the code say as much, so this is a known limit of the present shape, but it is still data loss: a search that was recorded on the page never reaches the upload.

The same indexing causes the second problem. With an empty list, get(0) throws IndexOutOfBoundsException, so a record that simply has nothing to report breaks the building of the upload. Both symptoms have one cause, and walking the list cures both: each entry gives its sections, and no entries give an empty list. The header comment already describes an empty list as the answer for any type other than "ss" and "sse", so callers of getCoParams have a precedent for that result.

A concrete "ss" record shows the difference. Suppose its search data holds A and B. Today the returned list has one section, whose data is A, and B is lost. With the loop it has two sections of the same schema, A first and B second. If the list holds only A, the result is one section with A as its data, exactly as now. If it is empty, the exception gives way to an empty list.

For an "sse" record, take two items with unique keys k1 and k2. Today I get two sections: the structured search for k1 and the custom section whose unique_key is k1. Afterwards I get four, in the order search k1, custom k1, search k2, custom k2. I prefer this interleaving to all searches followed by all customs, because it repeats the order a single item already has and keeps the two halves of one item adjacent. The unique key is in both halves as well, so they can still be matched by value.

I could wrap the existing bodies in a for loop, but getSearchEvent already assembles two different payloads in one stretch, and nesting all of that would make it harder to read. Instead I let the two public methods own the iteration and the order, and move the construction of each section into three small private builders: one for a raw entry, one for the structured search and one for the custom section. The public names, parameters and return types stay as they are. Another route would be to pack all entries into a single section, with a list as its data, but that alters the shape of the payload under an existing schema. Repeating sections of a known shape is the safer choice.

The page-level values, such as page code, time, URL and title, come from the PageData and not from the item, so every structured section of one record carries the same ones. That seems right, since the items belong to the same page record. The builder for that section therefore takes both the page data and the item, while the custom builder needs only the item. A fresh CoSubSearch and a fresh map are created for every item, so no section can overwrite another's values.

The loop variable is an Object in both methods. For search items I keep the explicit cast to SearchItem that is there today, because the list's element type probably does not guarantee it. One consequence deserves a mention: an element of the wrong type, or a null, in a later position of the item list used to go unnoticed and will now fail as it already does in first position. I leave that alone, since skipping such an element would hide a recording mistake. A null list also still fails, as before.

On the calling side, OkHttpUtils passes the result of getCoParams straight to setData on its model, so a longer list needs no change there. An "sse" record already yields more than one section, so the upload format evidently allows several. What still has to be checked is whether the receiving end accepts the same schema more than once in a single upload; I expect so, but the code here does not prove it.

Tests should pin down the count and order for zero, one and two entries of each type. For two items, they should check that each custom section's unique_key equals that of the search section just before it, and that both search sections share the page fields. The one-entry cases matter most, because they guard the uploads that already work. The header comment has to change too, as it promises a single section for "ss" and a single pair for "sse".

@@ -1,8 +1,9 @@
 /*
  * Builds upload sections for search records made by PageTracker. getCoParams dispatches on eType:
- * "ss" records from getSearchEvent yield one section holding the raw search entry. "sse" records
- * from getSearchItemEvent yield a structured search section plus a custom section. Any other type
- * yields an empty list.
+ * "ss" records from getSearchEvent yield one section per raw search entry. "sse" records from
+ * getSearchItemEvent yield, for each search item, a structured search section directly followed by
+ * its custom section. Sections keep the order in which the entries were recorded. A record without
+ * entries yields an empty list, and so does any other type.
  */
 package com.huawei.his.uem.sdk;
 
@@ -25,17 +26,33 @@
 
     public static List<NetMode> getSearchData(PageData pageData) {
         List<NetMode> list = new ArrayList<>();
+        for (Object entry : pageData.getSearchData()) {
+            list.add(buildRawSearch(entry));
+        }
+        return list;
+    }
+
+    // One section holding a single raw search entry as it was recorded.
+    private static NetMode buildRawSearch(Object entry) {
         NetMode inside = new NetMode<>();
         inside.setSchema("dmm:com.huawei.his.hwa.analytics/site_search/jsonschema/1-0-0");
-        // Only the first search entry is sent; an empty list throws IndexOutOfBoundsException
-        // here.
-        inside.setData(pageData.getSearchData().get(0));
-        list.add(inside);
-        return list;
+        inside.setData(entry);
+        return inside;
     }
 
     public static List<NetMode> getSearchEvent(PageData pageData) {
         List<NetMode> list = new ArrayList<>();
+        for (Object entry : pageData.getSearchItems()) {
+            SearchItem searchItem = (SearchItem) entry;
+            // Keep the two sections of one item next to each other.
+            list.add(buildItemSearch(pageData, searchItem));
+            list.add(buildItemCustom(searchItem));
+        }
+        return list;
+    }
+
+    // Structured search section: page fields from the record, the rest from the item.
+    private static NetMode<CoSubSearch> buildItemSearch(PageData pageData, SearchItem searchItem) {
         NetMode<CoSubSearch> inside = new NetMode<>();
         inside.setSchema("dmm:com.huawei.his.hwa.analytics/site_search/jsonschema/1-0-0");
         CoSubSearch coSubModel = new CoSubSearch();
@@ -44,17 +61,17 @@
         coSubModel.setUrl(pageData.getPageUrl());
         coSubModel.setPreUrl(pageData.getPrePath());
         coSubModel.setPageTitle(pageData.getPageTitle());
-        // Only the first entry is read, cast to SearchItem, and it supplies both sections.
-        SearchItem searchItem = (SearchItem) pageData.getSearchItems().get(0);
         coSubModel.setUniqueKey(searchItem.getUniqueKey());
         coSubModel.setContent(searchItem.getContent());
         coSubModel.setActionPosition(searchItem.getActionPosition());
         coSubModel.setPageNum(searchItem.getPageNum());
 
         inside.setData(coSubModel);
-        list.add(inside);
+        return inside;
+    }
 
-        //添加extra
+    //添加extra
+    private static NetMode<Map<String, Object>> buildItemCustom(SearchItem searchItem) {
         NetMode<Map<String, Object>> netModeF = new NetMode<>();
         netModeF.setSchema("dmm:com.huawei.his.hwa.analytics/web_page_custom/jsonschema/1-0-0");
         Map<String, Object> extra = new HashMap<>();
@@ -64,9 +81,7 @@
         extra.put("action_position_absolute", searchItem.getAction_position_absolute());
         extra.put("content_url", searchItem.getContent_url());
         netModeF.setData(extra);
-        list.add(netModeF);
-
-        return list;
+        return netModeF;
     }
 
     @Override
